The simulation preferences silently lose saved settings that the view cannot list. If the saved processor count is higher than this machine has, the list shows some other count, and storing the preferences overwrites the saved one. Reverting to a default outside the list has no effect. A default solver key that leads to no listed solver is either replaced by whatever was selected, or makes storing fail. The view should show an unlisted processor count as it is, show no solver when the key has no match, and keep both values on store until the user picks something else.

The processor list is built from availableProcessors and holds the boxed counts 1 to n. readValues takes the saved count and passes it to setSelectedItem. A comment there already admits that a count larger than the machine's matches no entry, but nothing acts on it. A JComboBox that is not editable ignores a non-null item it cannot find in its model, so the call returns and the previous selection stays.

That would only be a display fault if storeValues did not read the same control. It takes the selected Integer and writes it to simulation.no-processors, whether or not the user touched the list. Looking at the preferences and accepting them is therefore enough to change the setting. This matters most when preferences travel between machines, or when a virtual machine is given fewer processors than before.

Take a saved count of 8 on a machine with 4 processors. Today the model holds 1, 2, 3, 4 with 1 selected from the start, because the first element of a DefaultComboBoxModel built from an array is selected. Selecting 8 does nothing, the list shows 1, and storing writes 1. With the new behaviour the model becomes 1, 2, 3, 4, 8 with 8 selected, and storing writes 8.

revertToDefaults has the same flaw in a more visible form. If the default count were 4 on a machine with 2 processors and the list stood at 1, reverting would leave it at 1, and the user would get no hint that the default was not applied. Both paths need the same treatment, so I want one private method that selects a count and is used for reading and reverting alike.

The solver has a related problem with two outcomes. The key is turned into a SolverSettingPage by getSolverInfo and handed to setSelectedItem. If the page is not in the list, the old selection stays and its key replaces the saved one. If the lookup gives null, which is probably its answer for an unknown key, the selection is cleared and storeValues calls getKey on null. That exception comes before the debug flag and the processor count are written, so those are lost as well.

For the processor count I considered clamping to the highest available number. It looks tidy, but storing would still replace 8 with 4, which is the same loss with a nicer number. Remembering the saved count behind a displayed 4 would avoid that, yet the view would then show something other than what it stores, and a user who really wants 4 could not say so. An extra entry avoids both: the list tells the truth, and choosing 4 is an ordinary selection.

The extra entry must not pile up. Reading 8 and then reverting to a default of 6 on the 4-processor machine should give 1, 2, 3, 4, 6 and not keep 8 as well. So the view remembers the one entry it has added and removes it before looking at the next count. Removing a selected element makes DefaultComboBoxModel pick a neighbour for a moment, but the method always ends by selecting the requested count, so that intermediate state does not survive.

Counts below 1 follow the same rule. A saved 0 is shown at the front of the list, while counts above the range go at the end, so the list stays ascending. I do not want this view to decide what an odd value means; it only has to stop changing it unasked. The user sees the 0 and can choose another count. The extra entry is boxed like the others, so the Integer cast in storeValues still holds.

The solver cannot be handled by adding an entry, because an unknown key may give no page to add. Keeping an unrelated solver selected would be misleading, so an empty selection is the honest display. The view remembers the key it was last asked to select, and storeValues writes that key when no solver is selected. A chosen solver always wins, because then the selection is not null.

To get the empty selection I clear the combo box first and then select the page. Clearing works because JComboBox passes null on to its model without looking for it. If the page is in the list, the second call selects it as before; if it is null or unlisted, the box stays empty. Suppose the saved key is "abc" and leads to a page outside the list while the first solver is selected. Today storing writes the first solver's key; afterwards it writes "abc". This costs an extra selection event, but this view registers no listeners of its own in these lines.

Because the remembered key is set on every selection, reverting also behaves sensibly: if the default key has no entry, storing writes that default key and not the one saved before. If getSolverInfo throws for unknown keys instead of returning null, that exception still comes out as it does now, and I leave it alone. This is worth checking, as is that createComboBox returns an ordinary box that is not editable, since both selection rules rest on that.

The processor list has to be backed by a model the view keeps, because entries now come and go. Filling a DefaultComboBoxModel with addElement also selects its first element, so the starting state matches the array version, and createComboBox already accepts such a model for the solvers. The no-argument constructor, which EcolegoPreferencesDialog uses to add this view, stays as it is, and so do the preference names and the kinds of values stored under them.

Tests should pin down that reading and storing without touching anything leaves the saved values unchanged, for a count one above availableProcessors and for a key without an entry. They should check that a count within the range adds no entry, that two unlisted counts in a row leave only the latter, and that choosing a listed count or solver afterwards stores that choice. The debug flag should also be stored when no solver is selected, since that is where the present order of writes does its quiet damage.

@@ -2,8 +2,10 @@
  * Edits three simulation preferences: a debug flag, the default solver and the number of
  * processors. createContent fills the solver list with variable-timestep entries first and
  * fixed-timestep entries second. It fills the processor list with the counts 1 to
- * availableProcessors. The solver is stored by its key, and readValues and revertToDefaults turn
- * the key back into a SolverSettingPage through getSolverInfo before selecting it. Each of
+ * availableProcessors, and selectNoProcessors adds one more entry when a preference lies outside
+ * that range. The solver is stored by its key, and selectSolver turns the key back into a
+ * SolverSettingPage through getSolverInfo before selecting it. A key that leads to no entry
+ * leaves the solver list without a selection and is stored again as it was. Each of
  * readValues, storeValues and revertToDefaults covers all three controls.
  */
 package se.belbezo.ecolego.ui.workbench.preferences;
@@ -32,6 +34,14 @@
 
    private JComboBox solverCB;
 
+   private DefaultComboBoxModel noProcessorsModel;
+
+   // The entry outside 1 to availableProcessors that selectNoProcessors has added, or null.
+   private Integer extraNoProcessors;
+
+   // The key last passed to selectSolver. It is stored again when no solver is selected.
+   private String requestedSolverKey;
+
    public SimulationPreferenceView()
    {
       createContent();
@@ -43,10 +53,10 @@
 
       // The counts are boxed Integers from 1 to n; for example, 4 processors gives 1, 2, 3, 4.
       // Both setSelectedItem with an int and the Integer cast in storeValues rely on this boxing.
-      Object[] values = new Object[noProcessors];
+      noProcessorsModel = new DefaultComboBoxModel();
       for (int i = 0; i < noProcessors; i++)
       {
-         values[i] = i + 1;
+         noProcessorsModel.addElement(i + 1);
       }
 
       final DefaultComboBoxModel solverModel = new DefaultComboBoxModel();
@@ -56,25 +66,51 @@
       GUIUtil.copyInto(solverModel, SolverSettingPage.getSolverInfos(SolverSettingPage.ESolverType.FIXED_TIMESTEP));
 
       solverCB = ComponentFactory.createComboBox(solverModel);
-      noProcessorsCB = ComponentFactory.createComboBox(values);
+      noProcessorsCB = ComponentFactory.createComboBox(noProcessorsModel);
       debugCB = ComponentFactory.createCheckBox();
 
+   }
+
+   // Selects the solver with the given key, or no solver if the key leads to no entry in the list.
+   private void selectSolver(String solverKey)
+   {
+      requestedSolverKey = solverKey;
+
+      // The combo box ignores a page that is not in its list and keeps the old selection, so the
+      // selection is cleared first.
+      solverCB.setSelectedItem(null);
+      solverCB.setSelectedItem(SolverSettingPage.getSolverInfo(solverKey));
+   }
+
+   // Selects the given count. A count that this machine does not offer gets an entry of its own, so
+   // that storeValues does not replace it with another one.
+   private void selectNoProcessors(int noProcessors)
+   {
+      if (extraNoProcessors != null)
+      {
+         noProcessorsModel.removeElement(extraNoProcessors);
+         extraNoProcessors = null;
+      }
+
+      if (noProcessorsModel.getIndexOf(noProcessors) < 0)
+      {
+         extraNoProcessors = noProcessors;
+         // Counts below the range go first and counts above it last, which keeps the list ascending.
+         noProcessorsModel.insertElementAt(extraNoProcessors, noProcessors < 1 ? 0 : noProcessorsModel.getSize());
+      }
+
+      // The int is autoboxed and matched by equals against the Integer entries.
+      noProcessorsCB.setSelectedItem(noProcessors);
    }
 
    @Override
    public void readValues()
    {
       boolean debug = Resources.getBooleanPreference("simulation.debug");
-      String solverKey = Resources.getStringPreference("simulation.default-solver");
-      SolverSettingPage solver = SolverSettingPage.getSolverInfo(solverKey);
-      solverCB.setSelectedItem(solver);
 
-      // A stored count larger than this machine's processor count matches no entry in the list.
-      int noProcessors = Resources.getIntPreference("simulation.no-processors");
-
+      selectSolver(Resources.getStringPreference("simulation.default-solver"));
       debugCB.setSelected(debug);
-      // The int is autoboxed and matched by equals against the Integer entries.
-      noProcessorsCB.setSelectedItem(noProcessors);
+      selectNoProcessors(Resources.getIntPreference("simulation.no-processors"));
    }
 
    @Override
@@ -84,9 +120,11 @@
       // The cast holds because the model contains only Integers.
       Integer noProcessors = (Integer) noProcessorsCB.getSelectedItem();
 
+      final SolverSettingPage solver = (SolverSettingPage) solverCB.getSelectedItem();
+
       // Only the key of the selected page is stored, and getSolverInfo reverses it on the next
-      // read.
-      Resources.putStringPreference("simulation.default-solver", ((SolverSettingPage) solverCB.getSelectedItem()).getKey());
+      // read. Without a selection the requested key had no entry, and it is stored unchanged.
+      Resources.putStringPreference("simulation.default-solver", solver != null ? solver.getKey() : requestedSolverKey);
       Resources.putBooleanPreference("simulation.debug", debug);
       Resources.putIntPreference("simulation.no-processors", noProcessors);
    }
@@ -94,11 +132,9 @@
    @Override
    public void revertToDefaults()
    {
-      String solverKey = Resources.getDefaultString("simulation.default-solver");
-      SolverSettingPage solver = SolverSettingPage.getSolverInfo(solverKey);
-      solverCB.setSelectedItem(solver);
+      selectSolver(Resources.getDefaultString("simulation.default-solver"));
       debugCB.setSelected(Resources.getDefaultBoolean("simulation.debug"));
-      noProcessorsCB.setSelectedItem(Resources.getDefaultInt("simulation.no-processors"));
+      selectNoProcessors(Resources.getDefaultInt("simulation.no-processors"));
    }
 
    @Override
